Pictures chosen from the gallery only work when the system can name a readable file for them. For a picture held by another provider, such as a cloud album, the rental document screen gets no usable path, yet it still hands over whatever it got as if the picture were there. Such pictures should be accepted like any other, without freezing the screen while they are fetched, and the user should be able to back out of the wait. If a picture cannot be read at all, show the existing retry message. Pictures with a readable file must behave as today.

The gallery branch of onActivityResult does two things today: it sets needOnResumeEvent to true and stores whatever getRealPathFromURI returns in filePath. onResume then clears the flag and calls addPicCompelete with that value. Nobody looks at the value on the way, so a failed lookup travels to the presenter exactly like a good path.

The cause is an assumption that every picked Uri has a file behind it. getRealPathFromURI starts with res set to null and asks for the single column MediaStore.Images.Media.DATA. A provider need not fill that column, and on newer platform versions it may name a file that the app is not allowed to open. A Uri is only guaranteed to offer a stream through the content resolver, and the screen never asks for one.

Take a picked cloud picture whose DATA value is null. Under the present lines filePath becomes null, the flag becomes true, and onResume calls addPicCompelete(null). What the presenter does with null still has to be checked, but it cannot add a picture from it. Under the new lines the null fails the readability test, the content is copied to a fresh file named something like JPEG_20240105_101500_ plus random digits and .jpg, and the presenter receives the path of that copy.

Now take a local photo whose lookup gives /storage/emulated/0/DCIM/a.jpg, and assume the app can read it. Today that string is stored and passed on in onResume. In the new code canRead is true, deliverPicture finds the activity not yet resumed, stores the same string and sets the same flag, and onResume passes it on. The presenter sees the same call at the same moment, which is the property I most want to keep.

The smallest remedy would be to check for an empty path and show the retry toast. That stops a null from getting through, but retrying the same picture fails again, so the advice would be useless for exactly the pictures in question. Copying the stream solves the need itself and leaves the toast for the cases where reading truly fails. The presenter keeps its contract too, since it still gets a plain path string.

I use canRead on the looked-up path and not just a null test. A path that names something the app cannot open is no more helpful than no path, and it should fall through to the copy as well. An empty string also fails this test, because a File made from it is not readable, so one condition covers all three situations.

The copy cannot run on the main thread. A provider may have to download the picture before the stream yields anything, and that could take long enough to make the app look dead. An AsyncTask is enough here: it needs nothing beyond the platform and brings the result back to the main thread. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and an abandoned copy stuck in a slow read would otherwise hold up the next one.

Going to the background raises a question of which grid the picture belongs to. addPicCompelete takes only a path, so the presenter probably remembers the grid that was tapped last. If the user could tap another grid during the copy, the picture might land in the wrong place. A progress dialog prevents those taps. It ignores touches outside it, but the back key cancels both the dialog and the copy, so a provider that never answers does not trap the user.

The moment of delivery needs care as well. Usually the copy ends after the activity has resumed, so no further onResume comes to pick the path up, and deliverPicture must call the presenter itself. If the user has gone to the home screen meanwhile, the activity is paused, and adding a picture then may lead to work that assumes a visible screen. So I keep a resumed field, set in onResume and cleared in a new onPause, and let deliverPicture either pass the path on or leave it for the next onResume through the existing flag.

Failures all come down to a null result. createImageFile returns null when it cannot make a file, and the task returns null at once. If opening or reading the stream throws, or the resolver hands back no stream at all, the exception is caught, the half-written file is deleted and null is returned. An empty copy is treated the same way, since a picture of zero bytes is of no use. deliverPicture turns null into the toast that already asks the user to try again, and the presenter is not called.

Success is decided only after both streams have been closed. A write error that surfaces on closing therefore counts as a failure and does not yield a truncated picture. The cancel check sits both in the loop condition and in that final decision, so a copy abandoned midway removes its partial file. One small gap remains: if cancellation arrives just after the decision, a finished copy can stay in the temp folder. It is never delivered, and I accept that rather than add another callback for it.

Destroying the activity has to end the copy too. onDestroy cancels the task, so onPostExecute no longer runs against a dead screen, and dismisses the dialog, so its window is not leaked. When the copy has long finished, both calls are harmless, because cancelling a completed task delivers nothing further and dismissing a closed dialog does nothing. The user who loses the screen during a copy has to pick again.

The copy takes its name from createImageFile, so it always ends in .jpg, even when the source is a PNG. The bytes are not converted. Image decoders on the platform go by content and not by name, so display should be fine, but whether the upload side reads anything into the extension is worth checking. The file comment says gallery results are handled in onResume, and the one on needOnResumeEvent says only onActivityResult sets it. Both statements become too narrow, so I bring them up to date.

Tests should pin down the two examples first: a readable path reaches the presenter unchanged and without a copy, and a Uri with a null DATA value but a working stream yields a file with identical bytes. Beyond those, a stream that throws should give the toast, no call to addPicCompelete and no leftover file. A copy that ends while the activity is paused should be delivered exactly once on the next resume, and pressing back during the copy should deliver nothing.

@@ -4,14 +4,18 @@
  * Once inflation finishes, findViews binds the fields, then initFirstUI sets the spinner entries,
  * reads edit mode from the launching intent, attaches each grid to its presenter adapter and asks
  * for the first data load. Pictures come from a camera dialog (reported through onFileSaved) or
- * the gallery (reported through onActivityResult, then handled in onResume), and both end in the
+ * the gallery (reported through onActivityResult, copied to a file first if it has no readable
+ * path, then passed on by deliverPicture or the next onResume), and both end in the
  * presenter's addPicCompelete. The other View methods fill, lock, read and check the form.
  */
 package com.selvovel.newcar2b.finance.vp.tabtworent;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,7 +48,10 @@
 import com.selvovel.newcar2b.finance.widget.MyGridView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -125,10 +132,13 @@
     public final int REQUEST_CODE_GALLERY = 127;
     private Uri outputFileUri;
     /**
-     * Set in onActivityResult and used once in onResume, which passes filePath to the presenter.
+     * Set in onActivityResult or deliverPicture and used once in onResume, which passes filePath
+     * to the presenter.
      */
     private boolean needOnResumeEvent;
     private String filePath;
+    private boolean resumed;
+    private CopyPickedTask copyTask;
     private Visainfo2RentContract.Presenter mPresenter;
 
     /**
@@ -430,8 +440,15 @@
 
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GALLERY) {
             //图库获得的Uri不包含完整路径，需要通过Uri查询
-            needOnResumeEvent = true;
-            filePath = getRealPathFromURI(data);
+            String realPath = getRealPathFromURI(data);
+            if (realPath != null && new File(realPath).canRead()) {
+                deliverPicture(realPath);
+            } else {
+                // No file to open directly, so the content is copied. The shared pool keeps an
+                // abandoned slow copy from holding up the next one.
+                copyTask = new CopyPickedTask();
+                copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
+            }
 
         }
 
@@ -440,10 +457,94 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The flag is cleared before the call, so each result reaches the presenter once.
         if (needOnResumeEvent) {
             needOnResumeEvent = false;
             getPresenter().addPicCompelete(filePath);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Passes a gallery picture to the presenter, now if the activity is resumed and otherwise in
+     * the next onResume. An empty path only shows a toast asking the user to retry.
+     */
+    private void deliverPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Prompt.showToast("没有获取到照片路径，请重试!");
+        } else if (resumed) {
+            getPresenter().addPicCompelete(path);
+        } else {
+            needOnResumeEvent = true;
+            filePath = path;
+        }
+    }
+
+    /**
+     * Copies a picked image without a readable file path into a new file from createImageFile.
+     * The result is the path of the copy, or null if the image could not be read.
+     */
+    private class CopyPickedTask extends AsyncTask<Uri, Void, String> {
+
+        private ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute() {
+            // Keeps the grids from being tapped during the copy; the back key abandons it.
+            progress = ProgressDialog.show(Visainfo2RentActivity.this, null, "正在读取照片…", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+            progress.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            File image = createImageFile();
+            if (image == null) {
+                return null;
+            }
+            boolean copied = false;
+            try {
+                InputStream in = getContentResolver().openInputStream(uris[0]);
+                try {
+                    OutputStream out = new FileOutputStream(image);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                copied = !isCancelled() && image.length() > 0;
+            } catch (Exception e) {
+                MyLog.e("gallery", "copy failed:" + e);
+            }
+            if (!copied) {
+                image.delete();
+                return null;
+            }
+            return image.getAbsolutePath();
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            progress.dismiss();
+            deliverPicture(path);
         }
     }
 
@@ -490,6 +591,10 @@
     protected void onDestroy() {
         // Drops Glide's in-memory image cache as the screen is destroyed.
         Glide.get(this).clearMemory();
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask.progress.dismiss();
+        }
         super.onDestroy();
     }
 
